Callers of the weather animation controller are told when a page's hide animation ends, but never when the replay is over and the page's data is visible again. The controller already knows that moment, because it clears its own moving state when the page's main show animation ends, yet nobody outside can react to it, for example to re-enable controls or start follow-up work. Callers should be able to register, optionally, to hear once per replay that the show has finished. Callers that register nothing should behave exactly as today.

Today start() picks one of three pages, hides that page's views, and when the main hide animation ends it calls mWeatherDataHideAnimationFinishListener.onHideAnimaionFinished() and, if the activity still shows the same page, starts the main show animation. The only thing the main show animation's end does is set mIsMoving to false. That is the one point where the controller knows the replay is complete, and it keeps that knowledge to itself: the flag is private and there is no callback.

The gap is therefore a missing notification, not a wrong one. A caller that wants to know when the weather data is fully back on screen has no hook; the hide listener fires halfway through, and stop() reuses that same hide listener for its own cancellation. I want a second, separate listener that fires when the show ends.

I do not want to add a method to the existing WeatherDataHideAnimationFinishListener interface. Anything that implements it today would stop compiling, and the hide callback has a distinct meaning that stop() also relies on. A new nested interface, WeatherDataShowAnimationFinishListener with a single onShowAnimationFinished() method, plus a setter named in the same pattern as the hide one, keeps existing callers untouched. Unlike the hide listener, which both call sites use without a null check, this one is optional, so the controller checks it for null before calling it. A caller that never sets it gets exactly today's behaviour.

The three show-end handlers, animNowIconShow for page 1, weekExplainShow for page 2 and animIconShow for page 3, each contain the same single assignment mIsMoving = false. Rather than repeating the notification three times, I replace that assignment in all three with a call to one private helper that clears the flag and notifies the listener. The secondary show animations (now state, hour, week weather and the per-icon ones) carry no listener today and stay that way, so the callback follows exactly the same animation that already decides mIsMoving.

The helper only notifies when mIsMoving is actually set, and clears it in the same step. That gives one notification per replay even in awkward cases. On page 3 animIconShow is a single Animation object shared by every temperature view; its end listener should fire once, but if a platform fired it per view, the guard still lets only the first end through. It also means that if stop() has already cleared mIsMoving and a show animation's end is delivered afterwards, perhaps as part of clearAnimation(), the caller is not told that a cancelled replay finished normally.

I deliberately do not call the new listener from stop(). stop() already tells callers it is done through onHideAnimaionFinished(), and a cancelled replay has not shown anything; firing a "show finished" there would blur the two meanings. The same holds for the case where the user switches pages while the hide runs: the end listener's getCurrentBottomButton() check skips the show, mIsMoving stays set, and no show notification arrives, exactly as mIsMoving is not cleared there today. A start() with a value other than 1, 2 or 3 also animates nothing, so it never notifies either. I note this in the javadoc of the interface so callers do not wait for a callback that a skipped show or a stop() never sends.

Taking an example: start(2) while the activity stays on page 2. Today the explain hide ends, onHideAnimaionFinished() runs, weekExplainShow starts, and when it ends mIsMoving becomes false and nothing else happens. With the change the same sequence runs, and at the show's end mIsMoving becomes false and onShowAnimationFinished() is called once on the registered listener. With no listener registered the two runs are indistinguishable.

Second example: start(3), then the user switches to page 1 before animIconHide ends. Today the hide end notifies the hide listener, getCurrentBottomButton() returns 1, no show starts, and mIsMoving stays true until stop(), which clears the animations and calls onHideAnimaionFinished() again. With the change this is identical, and the show listener is never called, since no show animation ran.

Nothing else in the class needs to move. The constructor, the view setters, the hide paths and stop() keep their current statements; the field comment on mIsMoving still holds because the flag is still cleared by the page's main show animation or by stop(), only now through the helper. The new field sits next to the hide listener field and the new setter next to the hide setter, and the new interface goes after the existing one at the end of the class, in the same brace and naming style.

A test should pin down that, for each of the three pages, ending the main show animation calls the registered show listener exactly once and leaves mIsMoving false; that with no show listener registered the same sequence does not throw; that a hide end followed by a page switch never calls it; and that calling stop() while moving and then delivering a late show end does not call it. The existing hide-listener behaviour, including the second call from stop(), should be asserted unchanged alongside.

@@ -47,6 +47,11 @@
 
     private WeatherDataHideAnimationFinishListener mWeatherDataHideAnimationFinishListener;
 
+    /**
+     * Optional; notified once when a page's main show animation ends and the replay is complete.
+     */
+    private WeatherDataShowAnimationFinishListener mWeatherDataShowAnimationFinishListener;
+
     public WeatherAnimationController(final Activity activity)
     {
         this.mActivity = activity;
@@ -86,6 +91,30 @@
     public void setOnWeatherDataHideAnimationFinishListener(final WeatherDataHideAnimationFinishListener weatherDataHideAnimationFinishListener)
     {
         this.mWeatherDataHideAnimationFinishListener = weatherDataHideAnimationFinishListener;
+    }
+
+    public void setOnWeatherDataShowAnimationFinishListener(final WeatherDataShowAnimationFinishListener weatherDataShowAnimationFinishListener)
+    {
+        this.mWeatherDataShowAnimationFinishListener = weatherDataShowAnimationFinishListener;
+    }
+
+    /**
+     * Runs when a page's main show animation ends. Only a replay that is still moving is finished
+     * here: mIsMoving is cleared and the show listener, if one is set, is notified once. After
+     * stop() has cleared mIsMoving, a late show end notifies nobody.
+     */
+    private void notifyShowAnimationFinished()
+    {
+        if(!mIsMoving)
+        {
+            return;
+        }
+        mIsMoving = false;
+
+        if(mWeatherDataShowAnimationFinishListener != null)
+        {
+            mWeatherDataShowAnimationFinishListener.onShowAnimationFinished();
+        }
     }
 
     /**
@@ -112,7 +141,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
-                        mIsMoving = false;
+                        notifyShowAnimationFinished();
                     }
                 });
 
@@ -186,7 +215,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
-                        mIsMoving = false;
+                        notifyShowAnimationFinished();
                     }
                 });
 
@@ -237,7 +266,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
-                        mIsMoving = false;
+                        notifyShowAnimationFinished();
                     }
                 });
 
@@ -353,4 +382,13 @@
     {
         void onHideAnimaionFinished();
     }
+
+    /**
+     * Called once when a page's main show animation ends. It is not called from stop(), nor when
+     * the show is skipped because the page changed while hiding.
+     */
+    public interface WeatherDataShowAnimationFinishListener
+    {
+        void onShowAnimationFinished();
+    }
 }
